The childSize checkbox editor can report a value that differs from what the box shows. Before the first click it reports "true" for an unchecked box. After a programmatic setSelected it keeps the old value. Its declarations should always match the box's current selected state.

Today the editor keeps one `Declaration` for "childSize", and only `fireStyleChangeEvent` writes the checkbox state into it. The constructor seeds the declaration with "true" while the `JCheckBox` starts unselected. Any caller that asks `getDeclarations` before the first click therefore gets "true" for a box that shows unchecked. The same stale state appears whenever the selection changes without an action event. `JCheckBox.setSelected` does not fire the action listener registered in `bindClickListener`, so `fireStyleChangeEvent` never runs. The declaration then keeps whatever the last click left in it.

For example, a fresh editor's `getDeclarations` now returns childSize "true" although `isSelected()` is false. Suppose instead the user clicks twice and the code then calls `setSelected(true)`. That leaves the declaration at "false" while the box shows checked. With the fix, the first case returns "false" and the second returns "true".

The simplest way to close both gaps is to read `isSelected()` at the moment declarations are requested, instead of trusting a copy made on the last click. So I move the `setValue` call out of `fireStyleChangeEvent` and into `getDeclarations`. `fireStyleChangeEvent` already builds its event through `getDeclarations`, so click handling keeps working: an unchecked box still fires "false" and a checked one "true". I considered selecting the box in the constructor so it matches the initial "true". That would change the visible default of the form and still leave the `setSelected` gap open. I also seed the constructor with the box's own state rather than a literal "true", and I rewrite the comment there, which would otherwise wrongly say that only the first click fixes the value.

The null-property branch in `getDeclarations` stays as it is. The property is always "childSize" here, so the sync has no effect on that path. Tests should check three things: a fresh editor reports "false", `setSelected(true)` without a click reports "true", and a click still fires a single declaration whose value matches the box.

@@ -70,9 +70,9 @@
         public ChildSizeEnablerEditor(String label) {
             super(label);
             declaration = IlvCSSBeans.createDOMImplementation().createDeclaration("childSize");
-            // The declaration starts as "true" while the JCheckBox starts unselected. The first
-            // click replaces this value with the box's actual state.
-            declaration.setValue(Boolean.toString(true));
+            // The declaration starts from the JCheckBox's own state, which is unselected, and is
+            // refreshed from it whenever declarations are requested.
+            declaration.setValue(Boolean.toString(isSelected()));
             bindClickListener();
         }
 
@@ -123,14 +123,16 @@
 
         @Override
         public void fireStyleChangeEvent(boolean applyStyle) {
-            // Copies the selected state into the declaration before the declarations are built.
+            // getDeclarations copies the selected state into the declaration first.
             // For example, an unchecked box yields "false".
-            declaration.setValue(Boolean.toString(isSelected()));
             styleChangeSupport.fireStyleChangeEvent(null, (IlvCSSDeclaration[]) getDeclarations(), !applyStyle, null);
         }
 
         @Override
         public Declaration[] getDeclarations() {
+            // The selected state is read on every call, so a box that was never clicked, or was
+            // changed with setSelected (which fires no action event), reports what it shows.
+            declaration.setValue(Boolean.toString(isSelected()));
             // Returns a one-element array holding a new declaration with the same property and
             // value. If the property is null, that element is null.
             Declaration l_opts = null;
